One virus tick does not apply one consistent targeting rule. During a single tick, `mod_AlriMex.VirusInfection` is read separately by the survival range search, by the zero check, and again at every position of the 9×9×9 spread. The spread also keeps its own copy of the targeting rule. If the setting changes part-way through a tick, the block can decide to survive under one mode and then convert blocks under another.

Each tick should read the setting once. It should use that value both to decide whether the block stays and to decide which blocks it converts or removes. The rule should live in one place so the two decisions cannot drift apart.

The scheduled tick `func_71847_b` makes two decisions that should agree. First it decides whether the virus block survives, by calling `func_71930_b`. That call leads through `func_71854_d` into `canNeighborInfection`, which calls `canBlockCatchInfection` many times. It then also checks `mod_AlriMex.VirusInfection == 0`. Second, it walks the cube with `dx`, `dy` and `dz` from -4 to 4. At every one of those 729 positions it branches on `mod_AlriMex.VirusInfection == 2` again and applies a hand-copied version of the same targeting rule. The comments there already warn that the range check and the loop "should be changed together".

The setting is a static field that the file treats as shared state read on every check. It is probably changed from elsewhere in the mod, through a setting or command. Nothing in the tick pins its value. `canBlockCatchInfection` reads it on each call, and the tick reads it inside the innermost loop. So within one tick, the survival decision and the spread can be made under different modes. Even the spread itself can be split, with half the cube handled under mode 2 and the other half under the other rule.

Here is a concrete case. Mode is 2 when the range search runs, and the only block in range is `Block.field_71952_K` at metadata 4. Under mode 2 any metadata matches, so the block survives. If the setting is then switched to 1 before the cube is scanned, the loop takes the non-2 branch. That branch accepts `field_71952_K` only at metadata 0 or 8, so nothing is touched. The block still reschedules itself, having done nothing. The reverse also happens. With mode 1 at the check and 2 during the scan, `field_71998_bu` blocks get converted although the survival check never counted them.

The cause is twofold: the setting is read many times, and the rule exists in two copies. I fix both together, because fixing only one leaves the inconsistency. Reading the setting once while keeping the copied rule in the loop would still let the copies drift the next time someone edits one of them. Merging the rule while `canBlockCatchInfection` keeps reading the static field would still let the check and the loop see different values.

I give `canBlockCatchInfection` a five-argument form that takes the mode as a parameter and holds the only copy of the rule. It tests `mode == 0` and `mode == 2` where it now reads the static field twice. The existing four-argument public method stays with the same signature and the same result. It becomes a thin delegate that passes `mod_AlriMex.VirusInfection`, so any outside caller of the public method keeps working. `canNeighborInfection` is private, so I can give it a mode parameter and pass that mode to all eight of its sign-pattern calls. `func_71854_d` passes the current setting, which is a single read for a single search. Placement through `func_71930_b` and the neighbour-change path through `func_71863_a` therefore behave exactly as before.

In the tick, I read `mod_AlriMex.VirusInfection` once into a local `mode`, right after `meta` is read. The removal condition becomes `mode == 0 || !this.canNeighborInfection(world, par2, par3, par4, mode)`. This gives the same result as the old pair of checks whenever the setting holds still, because with mode 0 the search finds nothing anyway. Putting the zero test first only skips a pointless scan. I keep the inner `if` around the loop but test `mode != 0`, so the bracket structure stays as it is.

Inside the loop, both copied branches collapse into one call to `canBlockCatchInfection(world, par2 + dx, par3 + dy, par4 + dz, mode)`. The body keeps exactly what both branches did. When `meta > 4` the target is removed with `func_94571_i`. Otherwise `func_94575_c` sets the id, then `func_72921_c` sets `meta + 1` with flag 3.

I could rewrite `canNeighborInfection` as a plain -4..4 triple loop, which would drop the repeated tests of offsets that contain a zero. I leave its search order alone. It is not part of the inconsistency, and any match still returns true either way.

I also keep the generation logic, the reschedule at the end of the tick and the icon choice in `func_94332_a` as they are. The icon is deliberately fixed at registration and is a separate matter.

Some edge cases need thought. If the setting is switched to 0 in the middle of a tick, the new code finishes that tick's spread under the mode it started with. The reschedule still happens, and the next tick reads 0 and removes the block. Under the old code the rest of the scan would have fallen into the non-2 branch, because 0 is not 2, and kept converting `field_71951_J` and `field_71952_K` blocks anyway. So the new behaviour is the coherent one.

In mode 2, the shared rule reads the metadata only in the non-2 branch, as today. In the non-2 branch, the old inline loop read the id and metadata for each pair. The shared rule keeps the same pairs: `field_71951_J` at 0, 4 or 8, and `field_71952_K` at 0 or 8. With a steady setting, every position gets the same verdict as before. The new block is still placed with its id first and its metadata second, so the next generation still carries `meta + 1`.

Comments need mending. The file header claims the setting is read on every check, which is no longer true of the tick. The comment above the removal test refers to `func_71930_b`, which the tick no longer calls. The two "this repeats the rule" comments in the loop disappear along with the copies. The doc comment on the rule now describes the mode parameter.

A test should hold the setting steady and check that a tick converts exactly the blocks that `canBlockCatchInfection` accepts, for modes 1 and 2. Examples are a `field_71952_K` at metadata 4 under each mode, and a `field_71998_bu` under mode 1. It should also check that a block with no target in range, or with mode 0, removes itself. For the consistency itself, the test can call the five-argument `canBlockCatchInfection` with an explicit mode while the static field is set to a different value. The result must follow the argument. That shows one tick can no longer mix the two settings.

@@ -3,7 +3,8 @@
  * or spreads through the 9x9x9 cube around it. It removes itself when no target block is within
  * reach or when mod_AlriMex.VirusInfection is 0. When it spreads, each target becomes this
  * block with metadata one higher than its own, or is removed once its own metadata exceeds 4.
- * VirusInfection is shared state read on every check. A value of 2 targets three block types at
+ * VirusInfection is shared state. Each tick reads it once and applies that one value to both the
+ * range check and the spread. A value of 2 targets three block types at
  * any metadata, and any other non-zero value targets two types at specific metadata only. The same
  * setting also fixes the icon at registration.
  */
@@ -110,22 +111,31 @@
 	@Override
     public boolean func_71854_d(World world, int par2, int par3, int par4)
     {
-    	return this.canNeighborInfection(world, par2, par3, par4);
+    	return this.canNeighborInfection(world, par2, par3, par4, mod_AlriMex.VirusInfection);
     }
 	
 	/**
-	 * With VirusInfection at 0, nothing matches. At 2, any metadata of Block.field_71951_J,
-	 * field_71952_K or field_71998_bu matches. Any other value matches only field_71951_J at
-	 * metadata 0, 4 or 8, or field_71952_K at metadata 0 or 8.
+	 * Applies the target rule under the current VirusInfection setting.
 	 */
 	public boolean canBlockCatchInfection(IBlockAccess iblockaccess, int par2, int par3, int par4)
     {
-		if (mod_AlriMex.VirusInfection == 0)
+		return this.canBlockCatchInfection(iblockaccess, par2, par3, par4, mod_AlriMex.VirusInfection);
+    }
+	
+	/**
+	 * With mode 0, nothing matches. At 2, any metadata of Block.field_71951_J,
+	 * field_71952_K or field_71998_bu matches. Any other value matches only field_71951_J at
+	 * metadata 0, 4 or 8, or field_71952_K at metadata 0 or 8. The caller passes the value of
+	 * VirusInfection it works with, so several checks can share one reading of the setting.
+	 */
+	public boolean canBlockCatchInfection(IBlockAccess iblockaccess, int par2, int par3, int par4, int mode)
+    {
+		if (mode == 0)
 		{
 			return false;
 		}
 		
-		if (mod_AlriMex.VirusInfection == 2)
+		if (mode == 2)
 		{
 			if (iblockaccess.func_72798_a(par2, par3, par4) == Block.field_71951_J.field_71990_ca)
 			{
@@ -147,8 +157,9 @@
 		return false;
     }
 	
-	// Searches the surrounding area (up to 4 blocks in each direction) for infectable blocks
-	private boolean canNeighborInfection(World world, int par2, int par3, int par4)
+	// Searches the surrounding area (up to 4 blocks in each direction) for blocks infectable
+	// under the given mode
+	private boolean canNeighborInfection(World world, int par2, int par3, int par4, int mode)
     {
 		// Together, the eight sign patterns reach every offset from -4 to 4 on each axis, the same
 		// cube the tick spreads into. Offsets with a zero are tested more than once, and the first
@@ -159,35 +170,35 @@
             {
                 for (int k = 0; k < 5; ++k)
                 {
-                	if (this.canBlockCatchInfection(world, par2 + i, par3 + j, par4 + k))
-                	{
-                		return true;
-                	}
-                	if (this.canBlockCatchInfection(world, par2 + i, par3 + j, par4 - k))
-                	{
-                		return true;
-                	}
-                	if (this.canBlockCatchInfection(world, par2 + i, par3 - j, par4 - k))
-                	{
-                		return true;
-                	}
-                	if (this.canBlockCatchInfection(world, par2 - i, par3 - j, par4 - k))
-                	{
-                		return true;
-                	}
-                	if (this.canBlockCatchInfection(world, par2 + i, par3 - j, par4 + k))
-                	{
-                		return true;
-                	}
-                	if (this.canBlockCatchInfection(world, par2 - i, par3 - j, par4 + k))
-                	{
-                		return true;
-                	}
-                	if (this.canBlockCatchInfection(world, par2 - i, par3 + j, par4 + k))
-                	{
-                		return true;
-                	}
-                	if (this.canBlockCatchInfection(world, par2 - i, par3 + j, par4 - k))
+                	if (this.canBlockCatchInfection(world, par2 + i, par3 + j, par4 + k, mode))
+                	{
+                		return true;
+                	}
+                	if (this.canBlockCatchInfection(world, par2 + i, par3 + j, par4 - k, mode))
+                	{
+                		return true;
+                	}
+                	if (this.canBlockCatchInfection(world, par2 + i, par3 - j, par4 - k, mode))
+                	{
+                		return true;
+                	}
+                	if (this.canBlockCatchInfection(world, par2 - i, par3 - j, par4 - k, mode))
+                	{
+                		return true;
+                	}
+                	if (this.canBlockCatchInfection(world, par2 + i, par3 - j, par4 + k, mode))
+                	{
+                		return true;
+                	}
+                	if (this.canBlockCatchInfection(world, par2 - i, par3 - j, par4 + k, mode))
+                	{
+                		return true;
+                	}
+                	if (this.canBlockCatchInfection(world, par2 - i, par3 + j, par4 + k, mode))
+                	{
+                		return true;
+                	}
+                	if (this.canBlockCatchInfection(world, par2 - i, par3 + j, par4 - k, mode))
                 	{
                 		return true;
                 	}
@@ -207,15 +218,19 @@
 			// its targets instead of converting them.
 			int meta = world.func_72805_g(par2, par3, par4);
 
-			// func_71930_b runs the same range search, so a block with nothing left to infect
-			// removes itself here.
-			if (!this.func_71930_b(world, par2, par3, par4) || mod_AlriMex.VirusInfection == 0)
+			// The setting is read once, so the range check and the spread below apply one rule
+			// for the whole tick even if VirusInfection changes while the cube is scanned.
+			int mode = mod_AlriMex.VirusInfection;
+
+			// canNeighborInfection runs the range search under that rule, so a block with nothing
+			// left to infect removes itself here.
+			if (mode == 0 || !this.canNeighborInfection(world, par2, par3, par4, mode))
 			{
 				world.func_94571_i(par2, par3, par4);
 			}
 			else
 			{
-				if (mod_AlriMex.VirusInfection != 0)
+				if (mode != 0)
 				{
 					// Spread into nearby infectable blocks; past generation 4 they are destroyed instead
 					for (int dx = -4; dx < 5; ++dx)
@@ -224,42 +239,21 @@
 						{
 							for (int dz = -4; dz < 5; ++dz)
 							{
-								if (mod_AlriMex.VirusInfection == 2)
+								// The same rule and mode as the range check decide what is
+								// touched, so survival and spread cannot disagree within a tick.
+								if (this.canBlockCatchInfection(world, par2 + dx, par3 + dy, par4 + dz, mode))
 								{
-									// This repeats the mode-2 rule of canBlockCatchInfection. The
-									// range check decides survival and this loop decides what is
-									// touched, so the two should be changed together.
-									if (world.func_72798_a(par2 + dx, par3 + dy, par4 + dz) == Block.field_71951_J.field_71990_ca || world.func_72798_a(par2 + dx, par3 + dy, par4 + dz) == Block.field_71952_K.field_71990_ca || world.func_72798_a(par2 + dx, par3 + dy, par4 + dz) == Block.field_71998_bu.field_71990_ca)
+									if (meta > 4)
 									{
-										if (meta > 4)
-										{
-											world.func_94571_i(par2 + dx, par3 + dy, par4 + dz);
-										}
-										else
-										{
-											// The id is set first and the metadata after, with
-											// flag 3, so the new block carries the next
-											// generation.
-											world.func_94575_c(par2 + dx, par3 + dy, par4 + dz, this.field_71990_ca);
-											world.func_72921_c(par2 + dx, par3 + dy, par4 + dz, meta + 1, 3);
-										}
+										world.func_94571_i(par2 + dx, par3 + dy, par4 + dz);
 									}
-								}
-								else
-								{
-									// This repeats the non-2 rule of canBlockCatchInfection, with
-									// the same block and metadata pairs.
-									if ((world.func_72798_a(par2 + dx, par3 + dy, par4 + dz) == Block.field_71951_J.field_71990_ca && world.func_72805_g(par2 + dx, par3 + dy, par4 + dz) == 0) || (world.func_72798_a(par2 + dx, par3 + dy, par4 + dz) == Block.field_71951_J.field_71990_ca && world.func_72805_g(par2 + dx, par3 + dy, par4 + dz) == 4) || (world.func_72798_a(par2 + dx, par3 + dy, par4 + dz) == Block.field_71951_J.field_71990_ca && world.func_72805_g(par2 + dx, par3 + dy, par4 + dz) == 8) || (world.func_72798_a(par2 + dx, par3 + dy, par4 + dz) == Block.field_71952_K.field_71990_ca && world.func_72805_g(par2 + dx, par3 + dy, par4 + dz) == 0) || (world.func_72798_a(par2 + dx, par3 + dy, par4 + dz) == Block.field_71952_K.field_71990_ca && world.func_72805_g(par2 + dx, par3 + dy, par4 + dz) == 8))
+									else
 									{
-										if (meta > 4)
-										{
-											world.func_94571_i(par2 + dx, par3 + dy, par4 + dz);
-										}
-										else
-										{
-											world.func_94575_c(par2 + dx, par3 + dy, par4 + dz, this.field_71990_ca);
-											world.func_72921_c(par2 + dx, par3 + dy, par4 + dz, meta + 1, 3);
-										}
+										// The id is set first and the metadata after, with
+										// flag 3, so the new block carries the next
+										// generation.
+										world.func_94575_c(par2 + dx, par3 + dy, par4 + dz, this.field_71990_ca);
+										world.func_72921_c(par2 + dx, par3 + dy, par4 + dz, meta + 1, 3);
 									}
 								}
 							}
